The speaker tests only go back from a playlist that was opened through a group's sub-list. Nothing checks the playlist of a single speaker opened straight from the grid. Its row count, its header after a pause and resume, and where its back button leads are all unchecked. A regression that sends back to the wrong screen, or drops the header, would pass unnoticed. I want that path covered.

The first test taps the second grid row's image, confirms that a SpeakerPlayListFragment with SpeakerId "2" is on top, and checks that the header reads "Dr. Meera Joshi". It stops there. The third test does walk a playlist fully: it waits for the rows, checks the header across a pause and resume, and presses the header's back button. That playlist, though, is opened from the sub-list, so its back lands on a SpeakerSubFragment. No test presses back on a playlist that was opened directly from the grid.

For a single speaker, the back stack probably holds only the grid under the playlist, so back should return to SpeakerFragment with the "Speakers" header. That is a separate outcome from the one the third test pins down. The grid row also says "2 Videos", so the playlist should settle at exactly two rows.

I add this as its own test rather than extending the first one. The first test already juggles a back press and two tap targets. Keeping the new path separate means a failure points at the single-speaker playlist. I also tap the row's name this time. The first test tapped the image, and the second test showed that the name opens a group's sub-list. Using the name here shows it opens a single speaker's playlist as well, so all three tap targets are covered for some row type.

The new test reuses the helpers as they stand. speakers() opens the tab. list(main, R.id.speakersList, 2) waits for the grid. list(main, R.id.recycleView, 2) waits for the playlist, since the third test shows that the playlist uses that id. Because list only ends its wait at an exact count, a playlist with one or three rows for speaker "2" would never settle and would fail the test. Today a playlist with the wrong number of rows for this speaker goes unchecked; with the new test it cannot pass.

The header is checked before and after mainController.pause().resume(), mirroring the other two tests. The back button's visibility is asserted before the click, as in the third test. After the click and an idle, the top fragment must be a SpeakerFragment and the header must read "Speakers", as the second test shows after backing out of the sub-list.

The test ends with leaveBeforeFailure, like the second and third tests. I pass a playlist for speaker "2", built with the existing speaker() helper, because that is the screen under test. I also add a sentence to the file's header comment so it describes this extra walk.

@@ -4,7 +4,8 @@
  * video player. The helpers open the tab, wait for a list to reach an exact row count, and read
  * the shared header. Screens are chained by clicking rows, so each wait must finish before the
  * next click. A playlist screen and a sub-list screen are also pushed directly with a SpeakerId to
- * reach their empty cases.
+ * reach their empty cases. A single speaker's playlist is also walked back to check that it
+ * returns straight to the grid.
  */
 package com.syvimex.syvimex;
 
@@ -84,6 +85,30 @@
         assertEquals("2", top(main).getArguments().getString("SpeakerId"));
         // A single speaker goes straight to its playlist, and the header takes the speaker's name.
         assertEquals("Dr. Meera Joshi", header(main));
+    }
+
+    @Test
+    public void singleSpeakerPlaylistListsItsVideosAndBackReturnsToTheGrid() {
+        MainActivity main = speakers();
+        // Tapping a single speaker's name opens its playlist, just as its image does in the first
+        // test.
+        list(main, R.id.speakersList, 2).getChildAt(1).findViewById(R.id.textSpeakerName).performClick();
+        idle();
+        assertTrue(top(main) instanceof SpeakerPlayListFragment);
+        assertEquals("2", top(main).getArguments().getString("SpeakerId"));
+        // The grid row counts "2 Videos", so the playlist settles at exactly two rows.
+        list(main, R.id.recycleView, 2);
+        assertEquals("Dr. Meera Joshi", header(main));
+        mainController.pause().resume();
+        assertEquals("Dr. Meera Joshi", header(main));
+        // With no sub-list in between, the header's back button returns straight to the grid.
+        View back = main.findViewById(R.id.imgHeaderBack);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        back.performClick();
+        idle();
+        assertTrue(top(main) instanceof SpeakerFragment);
+        assertEquals("Speakers", header(main));
+        leaveBeforeFailure(main, speaker(new SpeakerPlayListFragment(), "2"));
     }
 
     @Test
